A range query on a bundle field, such as "Minor .. Major", only ranks issues correctly inside the one bundle the bound keywords came from. If both bounds share a bundle, issues in other bundles with the same element names are dropped. If the bounds come from different bundles, or one side is open, ordinals from different bundles are compared as if they were one scale. A range should instead mean the same named span in every bundle: each issue is measured against its own bundle's order. Issues whose bundle lacks a named bound should be left out. The query's description should name the bounds.

Today `getIssueRange` asks `getRange` for a triple of bundle, low ordinal and high ordinal, and then scans all issues. An issue matches when its value is non-null, when either the triple's bundle is null or the value's bundle equals it, and when the value's `ordinal` lies between the two ordinals. `getRange` sets the bundle only when both bounds are elements of one common bundle. In every other case it is null, and the ordinals of the bounds are then compared with ordinals taken from any bundle at all.

Both outcomes are wrong once more than one bundle holds the field's values, as happens when projects use their own bundles. Say bundle A has Minor 1, Normal 2, Major 3, and bundle B has Minor 0, Normal 1, Major 2, Critical 3. For "Minor .. Major" with both keywords resolved to A's elements, `getRange` gives (A, 1, 3). A B issue holding Normal has ordinal 1 but is rejected because its bundle is not A, even though Normal lies between Minor and Major in B too. Now take a one-sided range, with left bound Major from A and right bound not an element. The triple is (null, 3, null). A B issue at Critical, ordinal 3, matches. A B issue at Major, ordinal 2, does not, although it is the very bound the user named. The ordinals are being compared across scales that have nothing to do with each other.

The root cause is that an ordinal only means something within its own bundle, while the range is fixed once, from the bound elements' own ordinals. What the user actually names is a pair of element names. So the range has to be worked out anew for each bundle: find the element in that bundle that carries the bound's name, take its ordinal, and compare the issue's value against those.

I keep `getRange` exactly as it is. The single-value subclass calls it and builds on its triple, and its contract of common bundle or null, and bounds' own ordinals, is documented and relied on. Only `getIssueRange` changes. It still uses `element` to decide whether each bound is an element of the field, and it still returns null when neither is, so callers see the same null case. Since it no longer needs the whole triple, it holds the two bound entities and passes them on.

For each bundle met during the scan, a new private `getRangeIn(bundle, left, right)` resolves the bounds. For a present bound it looks up the counterpart in the bundle. If that bound is present but has no counterpart there, it returns null and the issue is left out. There is no point in that bundle that the user asked for, and quietly opening that side would turn "Minor .. Critical" into "from Minor upward" in a bundle with no Critical. If the bound is absent, that side stays open, as before. The two ordinals are swapped when the low one exceeds the high one, the same way `getRange` does it, so the order in which the bounds are typed still does not matter. A null bundle also yields null. Without a bundle there is no order to compare against, and the old any-bundle comparison was exactly the fault being removed.

Finding a counterpart is done by a static `counterpart(element, bundle)`. If the bound element already belongs to the bundle, it is returned as is, so the bundle the keyword came from costs no query and behaves exactly as before. Otherwise it queries all `Field` entities through `QueryOperations.query` with a `NodeBase` that checks the element's `bundle` and compares `name` exactly. The file already sorts `Field` values by the `name` property, so reading it through `PrimitiveAssociationSemantics`, the same way `ordinal` is read, fits. I put that read in a small `name` helper. A bound element with no name cannot be matched elsewhere, and yields null.

The lookup runs once per bundle, not once per issue. Inside the matcher I keep two parallel lists of bundles already resolved and their triples, null included, and search them with `EntityOperations.equals`. That is the comparison the file uses everywhere for entities, and I do not rely on hash codes of entities. The number of bundles per field is small, so a linear search is fine. The lists live in the returned query's matcher, so a fresh query starts fresh. I considered caching the per-bundle results somewhere longer-lived, but the element names and orders can change between queries, and per-query resolution is the honest scope.

The `toString` of the matcher currently prints the two ordinals, which mean little to a reader once ranges are per bundle. It will print the bound names instead, with an open side showing as null, the way a missing ordinal did before. The `getIssueRange` Javadoc has to describe the new meaning, and the class comment's "a range runs over the elements' order" becomes "over the order of each value's own bundle, the bounds matched by name".

Under the new lines, the first example gives A the triple (A, 1, 3) without any lookup, and B the triple (B, 0, 2). The B issue at Normal now matches, and the B issue at Critical, ordinal 3, stays out. In the one-sided example A resolves to (A, 3, null) and B to (B, 2, null), so in B both Major and Critical match and Normal does not. Bounds from different bundles, say Minor from A and Critical from B, give A no triple because it has no Critical, so A issues are left out. B becomes (B, 0, 3), which covers all of B.

There are a few more edge cases. A bundle may hold two elements of the same name. The first the query yields is taken, which is as arbitrary as any other choice, but bundles normally keep names unique. Name matching is exact, which mirrors how keywords find their elements by name. Issues with no value are still excluded, as before. The unused `context` and `me` parameters stay, since the signature is probably overridden and called elsewhere.

A test should pin down the cases above. Two bundles share names but not ordinals, and the range finds issues in both. A one-sided range includes the named bound in a foreign bundle. A bundle missing a named bound contributes no issues. Reversed bounds give the same issues. Neither bound being an element still returns null. It should also check that `getRange` still returns the same triples for the same inputs.

@@ -22,7 +22,8 @@
 
 /**
  * The query-language field of a bundle prototype: its values are the bundle elements filed in the
- * tree of its key, and a range runs over the elements' order.
+ * tree of its key, and a range runs over the order of each value's own bundle, the bounds matched
+ * by name.
  */
 public class ParserBundleField extends CategorizedCustomField {
   private final BundleCustomFieldType customFieldType;
@@ -44,21 +45,49 @@
   }
 
   /**
-   * The issues whose value lies in the range (see getRange); null when neither bound is an element.
+   * The issues whose value lies between the bounds in the value's own bundle: each bound is matched
+   * by name among the elements of that bundle, so bundles sharing element names are ranged alike.
+   * A bound that is not an element of the field leaves its side open; issues whose bundle lacks an
+   * element named like a bound are left out. Null when neither bound is an element.
    */
   public Iterable<Entity> getIssueRange(IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-    final Tuples._3<Entity, Integer, Integer> range = getRange(leftBound, rightBound);
-    if (range == null) {
-      return null;
-    }
+    final Entity left = element(leftBound);
+    final Entity right = element(rightBound);
+    if (left == null && right == null) {
+      return null;
+    }
+    final List<Entity> bundles = new ArrayList<Entity>();
+    final List<Tuples._3<Entity, Integer, Integer>> ranges = new ArrayList<Tuples._3<Entity, Integer, Integer>>();
     return QueryOperations.query(QueryOperations.queryGetAll("Issue"), "Issue", new NodeBase() {
       public boolean matches(Entity issue) {
         Entity value = getCustomFieldType().getValue(issue, getCustomFieldPrototype());
-        return !(EntityOperations.equals(value, null)) && (EntityOperations.equals(range._0(), null) || EntityOperations.equals(AssociationSemantics.getToOne(value, "bundle"), range._0())) && (range._1() == null || range._1() <= ordinal(value)) && (range._2() == null || ordinal(value) <= range._2());
+        if (EntityOperations.equals(value, null)) {
+          return false;
+        }
+        Tuples._3<Entity, Integer, Integer> range = rangeOf(AssociationSemantics.getToOne(value, "bundle"));
+        return range != null && (range._1() == null || range._1() <= ordinal(value)) && (range._2() == null || ordinal(value) <= range._2());
+      }
+
+      private Tuples._3<Entity, Integer, Integer> rangeOf(Entity bundle) {
+        for (int i = 0; i < bundles.size(); i++) {
+          if (EntityOperations.equals(bundles.get(i), bundle)) {
+            return ranges.get(i);
+          }
+        }
+        Tuples._3<Entity, Integer, Integer> range = getRangeIn(bundle, left, right);
+        bundles.add(bundle);
+        ranges.add(range);
+        return range;
       }
 
       public String toString() {
-        return getPresentation() + " in " + range._1() + " .. " + range._2();
+        return getPresentation() + " in " + (left == null ?
+          null :
+          name(left)
+        ) + " .. " + (right == null ?
+          null :
+          name(right)
+        );
       }
     });
   }
@@ -108,6 +137,42 @@
     return MultiTuple.<Iterable<IFieldValue>, Integer>from(result, result.size());
   }
 
+  /**
+   * The bundle and the ordinals of its elements named like the bounds, the lower first; a null
+   * bound leaves its side open. Null when there is no bundle or it lacks an element named like a
+   * bound.
+   */
+  private Tuples._3<Entity, Integer, Integer> getRangeIn(Entity bundle, Entity left, Entity right) {
+    if (EntityOperations.equals(bundle, null)) {
+      return null;
+    }
+    Entity lowElement = (left == null ?
+      null :
+      counterpart(left, bundle)
+    );
+    Entity highElement = (right == null ?
+      null :
+      counterpart(right, bundle)
+    );
+    if ((left != null && lowElement == null) || (right != null && highElement == null)) {
+      return null;
+    }
+    Integer low = (lowElement == null ?
+      null :
+      ordinal(lowElement)
+    );
+    Integer high = (highElement == null ?
+      null :
+      ordinal(highElement)
+    );
+    if (low != null && high != null && low > high) {
+      Integer buff = high;
+      high = low;
+      low = buff;
+    }
+    return MultiTuple.<Entity, Integer, Integer>from(bundle, low, high);
+  }
+
   private Entity element(IFieldValue bound) {
     return (bound instanceof BundleCustomFieldValue && acceptsFieldValue(Context.Activity.FILTER, new ArrayList<Entity>(), bound) ?
       ((BundleCustomFieldValue) bound).getFieldValue() :
@@ -118,4 +183,34 @@
   private static int ordinal(Entity element) {
     return PrimitiveAssociationSemantics.get(element, "ordinal", Integer.class, null);
   }
+
+  /**
+   * The element of the bundle named like the given one: the element itself when it is in the
+   * bundle, else null when the bundle has no such element.
+   */
+  private static Entity counterpart(Entity element, final Entity bundle) {
+    if (EntityOperations.equals(AssociationSemantics.getToOne(element, "bundle"), bundle)) {
+      return element;
+    }
+    final String name = name(element);
+    if (name == null) {
+      return null;
+    }
+    for (Entity candidate : QueryOperations.query(QueryOperations.queryGetAll("Field"), "Field", new NodeBase() {
+      public boolean matches(Entity field) {
+        return EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), bundle) && name.equals(name(field));
+      }
+
+      public String toString() {
+        return "bundle element named " + name;
+      }
+    })) {
+      return candidate;
+    }
+    return null;
+  }
+
+  private static String name(Entity element) {
+    return PrimitiveAssociationSemantics.get(element, "name", String.class, null);
+  }
 }
